The experience lists misjudge entries with incomplete or blank fields. A start or end date holding only spaces still counts as a date, so the span reads as a dash with nothing on one side. An entry that starts and ends on the same date shows that date twice. Remarks made only of spaces or line breaks open an empty line, and an entry without a name keeps an empty heading above its other details. Blank values should count as missing, equal dates should appear once, and no row should collapse to nothing. Remarks and names with real content must appear exactly as stored.

The row code decides what to show by asking whether a string is empty, and that is too narrow a question for text that people type. `spanOf` turns a null date into an empty string, but a date of one space passes `isEmpty` as if it were a real value. The remarks check has the same gap: it hides null and the empty string, while a remark of two spaces or a lone line break gets a visible view with nothing readable in it.

Two inputs show the effect. With start " " and end "2020-06", both strings are non-empty today, so the span is the space, then " - ", then "2020-06": a dash hanging off nothing. With start and end both "2019-05", it is "2019-05 - 2019-05". Under the new lines the first gives "2020-06", because the blank start counts as absent, and the second gives "2019-05", because equal dates fall through to the single-date return. A start of "2018-09" with an end of "2019-05" still gives "2018-09 - 2019-05".

The equal-dates case deserves attention because of where these rows are used. The achievement and honour screens build the same adapter as the work and education screens, and an award or a publication probably happens on one day rather than over a period. Repeating the date there adds noise and suggests a duration that does not exist. I compare the dates as trimmed text, so "2019-05 " and "2019-05" also count as the same.

I do not want to go further and judge whether an end lies before its start. The dates are plain strings here, and nothing in these lines fixes their format, so any parsing or ordering would be a guess that could mangle a legitimate value. Equality needs no knowledge of the format, which makes it the safe limit for this class.

For the blank check, `trim().isEmpty()` would be the obvious shortcut, but `trim` leaves the full-width space in place, and some input methods produce that character readily. A small `isBlank` that walks the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers it, along with the no-break space. Dates go through `dateOf`, which returns an empty string for a blank value and otherwise trims the ordinary spaces around it, so a stray trailing space no longer widens the gap before the dash.

I deliberately do not trim remarks. A longer remark may open with an indent that the writer put there on purpose, and cutting it would leave the first paragraph out of step with the rest. So `remarks.setText(text)` stays as it is and only the visibility decision changes. The name is treated the same way: its content is tested for blankness, never rewritten.

The name needs a little more care. Its view gets a colour in these lines but no decision about visibility, so a blank name leaves an empty heading above the dates. Hiding it is right when a time span or remarks remain to carry the row. When neither does, hiding it would shrink the row to whatever padding the layout has, and the user could hardly find the entry to open and repair it. So the name gives way only if `hasTime` or `hasRemarks` is true. Both are false for the "add" row by construction, so its label can never disappear.

Since list rows are recycled, the name's visibility has to be set both ways on every bind; setting only `View.GONE` would let a hidden heading leak into the next entry that reuses the view. The single conditional does that, as the time and remarks lines already do. One thing still has to be checked on a device: that the item layout closes up neatly when the name view is gone, which it probably does, as the other two views are already hidden this way.

A test should pin `spanOf` first, since it is static and reachable from the same package: two different dates, equal dates, equal dates apart from a trailing space, a blank start, a blank end, a full-width space as a date, and both missing. For the row itself, the useful cases are remarks of only line breaks, a blank name with a date, a blank name with nothing else, the "add" row, and a nameless row recycled into a named one. Remarks with a leading indent should come through unchanged.

@@ -16,7 +16,8 @@
 /**
  * Rows of the doctor's experience lists (work, education, achievements, honours). A stored entry
  * shows its name, its time span and its remarks; the trailing "add" row (kind 0, no id) shows only
- * its label. The list is the caller's, so notifyDataSetChanged shows its changes.
+ * its label. A blank part of an entry gives up its line, but the name line stays when no other line
+ * is left. The list is the caller's, so notifyDataSetChanged shows its changes.
  */
 public class ExperienceAdapter extends BaseAdapter {
 
@@ -56,20 +57,47 @@
         name.setTextColor(context.getResources().getColor(placeholder ? R.color.user_experience_add : R.color.user_experience_name));
         String span = spanOf(model);
         time.setText(span);
-        time.setVisibility(placeholder || span.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasTime = !placeholder && !span.isEmpty();
+        time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         String text = model.getRemarks();
         remarks.setText(text);
-        remarks.setVisibility(placeholder || text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasRemarks = !placeholder && !isBlank(text);
+        remarks.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        // Without a name the other lines carry the row; with no other line the name keeps its height.
+        boolean nameless = isBlank(model.getName());
+        name.setVisibility(nameless && (hasTime || hasRemarks) ? View.GONE : View.VISIBLE);
         return view;
     }
 
-    /** "start - end", or the one date given, or "" without dates. */
+    /**
+     * "start - end", or the one date given, or "" without dates. A blank date counts as not given,
+     * and equal dates are shown once.
+     */
     static String spanOf(DoctorExperienceModel model) {
-        String start = model.getStartTime() == null ? "" : model.getStartTime();
-        String end = model.getEndTime() == null ? "" : model.getEndTime();
-        if (!start.isEmpty() && !end.isEmpty()) {
+        String start = dateOf(model.getStartTime());
+        String end = dateOf(model.getEndTime());
+        if (!start.isEmpty() && !end.isEmpty() && !start.equals(end)) {
             return start + " - " + end;
         }
         return start.isEmpty() ? end : start;
     }
+
+    /** The date without the ordinary spaces around it, or "" when it is blank. */
+    private static String dateOf(String time) {
+        return isBlank(time) ? "" : time.trim();
+    }
+
+    /** True for null, "" and text of only spaces (full-width ones too) or line breaks. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
